Declining a member in the pre-check list is sent to the server the moment the decline button is tapped. One mis-tap rejects an applicant with no way back from this screen. Declining should first ask the user to confirm, and cancelling should leave everything as it was.

In the listener set up by initLisinter, onDeclineClick calls manegeMem with the tapped member's uid and type "2" straight away. manegeMem signs and sends the request. On success it clears beanlist and reloads page 1, so the declined member simply vanishes from the list. Approve and decline sit side by side in each row, and nothing stands between a tap and the request. Approving by mistake is mild, because the member still joins. Declining by mistake removes an applicant who then has to apply again, so decline is the action that needs a safeguard.

I want a confirmation dialog in onDeclineClick. Its positive button makes the same manegeMem(uid, "2") call as today, and its negative button does nothing. I could add a generic confirm step inside manegeMem, but that function serves both types and is plain request code, so the UI question belongs in the click handler. The fragment already uses the support library widgets, but the platform android.app.AlertDialog plus DialogInterface is enough here and needs no extra dependency. Those two imports are the only change outside the listener. The dialog text follows the file's habit of Chinese literals, like "操作成功" and "没有更多了".

One subtlety is that the list can change while the dialog is open. A pull-to-refresh, or a previous manage call that succeeds, clears beanlist and refills it, so position may then point at another member or at nothing. I therefore read the uid from beanlist at tap time into a final local and pass that to manegeMem when the user confirms. The position parameter becomes final even though the handler never reads it. The interface signature is unchanged.

Take a list of three members where the user taps decline on position 1. Today the request goes out at once with type "2" for that member's uid. With the change a dialog appears. "确定" sends the same request for the uid captured at the tap, even if a refresh has landed in the meantime. "取消" sends nothing and leaves beanlist and the adapter untouched. Approve behaves exactly as before. The comment about the two callbacks is updated to say that decline is now confirmed first.

@@ -9,6 +9,8 @@
  */
 package com.dalberio.huajia.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,15 +121,28 @@
             @Override
             public void onPastClick(View view, int position) {
                 // onPastClick sends type "1" for the member at the tapped position, and
-                // onDeclineClick sends type "2".
+                // onDeclineClick sends type "2" once the user confirms it.
                 if (beanlist != null && beanlist.size() > 0) {
                     manegeMem(beanlist.get(position).getUid(), "1");
                 }
             }
 
             @Override
-            public void onDeclineClick(View view, int position) {
-                manegeMem(beanlist.get(position).getUid(), "2");
+            public void onDeclineClick(View view, final int position) {
+                // The uid is taken at tap time, so a refresh while the dialog is open cannot
+                // shift the decline onto another member.
+                final String muid = beanlist.get(position).getUid();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定拒绝该成员吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                manegeMem(muid, "2");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
